On the timeline, a single-app build shows a static map item only for the map feature that sorts first by priority. Every other map feature in the app config is dropped, so an app with several maps, such as a venue map and a city map, can only ever show one of them. We want an opt-in way to get one map item per map feature, in priority order, with each item keeping its own stable date. Apps that don't opt in should keep exactly today's single-map behaviour.

Today `buildCustomItems` fetches all `MapFeature`s from the config when `mAppMetadataHelper.isSingle()` holds. It then picks one of them with `Collections.min(mapFeatures, new DataUtils.PriorityComparator())`, and a comment says outright that any other map features are ignored. Only that one feature reaches the `Utils.StatiGoogleMapBuilder` path and becomes a `MapCustomTimeLineItem`. The limit is deliberate, but it is baked in: there is no way for the app to ask for more maps without rewriting the method.

Much of the surrounding design already allows for several map items. `getOrCreateDate` is called with `mapFeature.id` as the key, and the comment at that call notes that a different feature gets its own date. It also stores every new date in the bundle's map in place before writing it to shared preferences. So several feature ids in one build each get a distinct persisted date, and a second new key's write already includes the first. Nothing in the date handling has to change for several map items; the only thing stopping them is the single `Collections.min` choice.

I want an explicit option on the provider, off by default. When it is off, the code takes the same path as now. When it is on, every map feature is turned into an item, sorted by the same `PriorityComparator`.

I'll add a boolean field and a public setter with a matching getter. The field is volatile because the lists are built inside the Rx chain. That chain may run on the io scheduler, since the saved-dates source does `observeOn(Schedulers.io())` before `combineLatest`. The setter, meanwhile, will usually be called from app setup code on another thread.

I considered pushing the option through `customItemUpdates` as another combined source so that flipping it rebuilds the list at once. That would widen the `CustomItemsDataBundle` and `createDataBundle`, and change the shape of a method that `TimeLineAgregator` subscribes to. A plain setter that applies to lists built after the call is enough for a setup-time choice. I'll state that limit in the setter's Javadoc rather than hide it.

The body of the map branch is currently one deeply nested block. I'll split it along the line the feature needs. `selectMapFeatures` decides which features to show. `buildMapItem` turns one feature into an item, or null when `places` is null.

In `selectMapFeatures`, the default branch returns `Collections.singletonList(Collections.min(...))`, which is the same single choice as now. The show-all branch copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and the same comparator. I copy because the list comes from `appStageConfig.data` and is probably shared with other readers of the config, so sorting it in place would quietly reorder the config.

Using the same comparator in both branches gives a useful property. `Collections.min` keeps the first of several equal minimum elements, and `Collections.sort` is stable. So with show-all on, the first map feature is always the one the default mode would have chosen. Turning the option on only appends maps after the existing one; it never replaces it.

`buildMapItem` keeps the existing logic unchanged. It gets the height from `R.dimen.timeline_map_height`, uses the width from `screenWidth`, and builds with scale 2. It sets zoom 13 only when there is exactly one place, adds one marker per place, and then asks `getOrCreateDate` for the date under `mapFeature.id`.

The null check on `places` becomes an early return of null, and the loop in `buildCustomItems` skips null items. That matches today, where a chosen feature with null `places` produces no item at all. In show-all mode such a feature is skipped while the others still appear. Reading the dimension once per feature is a small cost next to building a URL, and it keeps the helper self-contained.

Here is an example config with two map features. Feature "a" is ordered first by `PriorityComparator` and has two places. Feature "b" has one place, and neither id has a saved date yet.

Under the current lines, the list holds one `MapCustomTimeLineItem` for "a". It has two markers and no fixed zoom, and a date of now written under "a". "b" never appears and never gets a date.

With the new lines and the option off, the result is the same single item, and only "a" is written. With the option on, the list holds the "a" item and then a "b" item with one marker and zoom 13. Both dates are set to now and end up in the same saved map. When that preference write triggers the next rebuild, both keys are found and no further write happens.

Some edge cases. A feature with an empty, non-null `places` list behaves as it does now: the builder gets no markers and no zoom. I leave that alone because it is not what this change is about.

Two features sharing one id would share one date in show-all mode, because the key is the id. That follows from the existing keying and seems acceptable. When a profile is missing, the login item still comes first, followed by the map items. Dates of features that vanish from the config stay in preferences, exactly as they do now when the chosen feature changes.

Other parts of the file have to follow. The file header says the map image is the highest-priority feature's places, and it should mention the all-features mode. The comment on the raw result list claims at most two items, which stops being true when the option is on, so I'll rewrite it. The comment about keying by feature id now covers each shown feature.

The initial capacity of 4 stays. It is only a hint, and `ArrayList` grows as needed. `TimeLineAgregator` keeps calling `customItemUpdates()` with no change, and it receives exactly today's lists unless someone calls the new setter.

Tests should pin down a few things. With the option off and several map features, exactly one map item comes out, and it is the `Collections.min` choice. With it on, there is one item per feature that has places, in comparator order. On a priority tie, the first item matches the default choice. A feature with null `places` is skipped without dropping the others. The config's own feature list keeps its order after a build. Finally, a build with two new feature ids leaves both dates in the saved map, so a rebuild from that map triggers no further writes.

@@ -1,7 +1,8 @@
 /*
  * Produces extra timeline entries: a login item when no profile is present, and, when
  * mAppMetadataHelper.isSingle() holds, a static map image of the highest-priority map feature's
- * places. customItemUpdates joins profile updates, the app config and a map of saved dates, and
+ * places, or of every map feature's places in priority order when setShowAllMapFeatures(true) has
+ * been called. customItemUpdates joins profile updates, the app config and a map of saved dates, and
  * rebuilds the list from the latest of each whenever one changes. Each item's date is looked up by
  * key in that map. A missing date is set to now and written back to shared preferences as JSON, so
  * the item keeps the same date across rebuilds and restarts.
@@ -58,6 +59,9 @@
     @Inject Context mContext;
     @Inject AppMetadataHelper mAppMetadataHelper;
     private final int screenWidth;
+    // When set, every map feature gets its own map item instead of only the highest-priority one.
+    // Volatile because lists may be built on another thread than the one calling the setter.
+    private volatile boolean mShowAllMapFeatures;
     
     @Inject
     public TimeLineCustomItemsProvider(Context context) {
@@ -65,6 +69,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // On a 1080 by 1920 display this gives 1080 whichever way the device is held.
         screenWidth = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Chooses whether the timeline shows a map item for every map feature, ordered by priority,
+     * or only for the feature that the priority order puts first (the default). The choice
+     * applies to lists built after this call; lists already emitted are not rebuilt.
+     */
+    public void setShowAllMapFeatures(boolean showAll) {
+        mShowAllMapFeatures = showAll;
+    }
+
+    public boolean isShowAllMapFeatures() {
+        return mShowAllMapFeatures;
     }
 
     public Observable<List<TimeLineItem>> customItemUpdates() {
@@ -85,7 +102,8 @@
     final List<TimeLineItem> buildCustomItems(TimeLineCustomItemsProvider.CustomItemsDataBundle bundle) {
         Map<String, Date> savedDates = bundle.timestamps;
         AppStageConfig appStageConfig = bundle.config;
-        // This raw list holds at most two items: the login item and one map item.
+        // This raw list holds the login item, if any, then one map item per shown map feature
+        // that has places: at most one map item unless all map features are shown.
         List result = new ArrayList(4);
         Func1<String, Date> getOrCreateDate = (key) -> getOrCreateDate(savedDates, key);
         if (bundle.profile == null) {
@@ -95,33 +113,55 @@
         if (mAppMetadataHelper.isSingle()) {
             List<MapFeature> mapFeatures = appStageConfig.data.getFeaturesByClass(MapFeature.class);
             if (mapFeatures.size() > 0) {
-                // The feature that the PriorityComparator orders first is chosen; any other map
-                // features are ignored.
-                MapFeature mapFeature = Collections.min(mapFeatures, new DataUtils.PriorityComparator());
-                int height = mContext.getResources().getDimensionPixelOffset(R.dimen.timeline_map_height);
-                int width = screenWidth;
-                if (mapFeature.places != null) {
-                    Utils.StatiGoogleMapBuilder mapBuilder = Utils.StatiGoogleMapBuilder.create(width, height, 2);
-                    // A fixed zoom is set only for a single place; with more places the builder is
-                    // left without one.
-                    if (mapFeature.places.size() == 1) {
-                        mapBuilder = mapBuilder.zoom(13);
+                for (MapFeature mapFeature : selectMapFeatures(mapFeatures)) {
+                    MapCustomTimeLineItem item = buildMapItem(mapFeature, getOrCreateDate);
+                    if (item != null) {
+                        result.add(item);
                     }
-        
-                    for (Place place : mapFeature.places) {
-                        mapBuilder = mapBuilder.addMarker(place.lat, place.lng);
-                    }
-        
-                    String url = mapBuilder.build();
-                    // The date is keyed by the feature id, so if a different feature is chosen it
-                    // gets its own date.
-                    Date date = getOrCreateDate.call(mapFeature.id);
-                    String appName = mAppMetadataHelper.getApplicationName();
-                    result.add(new MapCustomTimeLineItem(date, url, mapFeature.id, appName));
                 }
-            }    
-        } 
+            }
+        }
         return result;
+    }
+
+    // Returns the map features to show. By default only the feature that the PriorityComparator
+    // orders first is returned and any other map features are ignored; when all map features are
+    // shown, every one of them is returned in priority order, starting with that same feature.
+    final List<MapFeature> selectMapFeatures(List<MapFeature> mapFeatures) {
+        if (!mShowAllMapFeatures) {
+            return Collections.singletonList(
+                    Collections.min(mapFeatures, new DataUtils.PriorityComparator()));
+        }
+        // Sorted on a copy so the config's own list keeps its order
+        List<MapFeature> sorted = new ArrayList<>(mapFeatures);
+        Collections.sort(sorted, new DataUtils.PriorityComparator());
+        return sorted;
+    }
+
+    // Builds the static map item for one feature, or returns null when the feature has no places
+    final MapCustomTimeLineItem buildMapItem(MapFeature mapFeature, Func1<String, Date> getOrCreateDate) {
+        if (mapFeature.places == null) {
+            return null;
+        }
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.timeline_map_height);
+        int width = screenWidth;
+        Utils.StatiGoogleMapBuilder mapBuilder = Utils.StatiGoogleMapBuilder.create(width, height, 2);
+        // A fixed zoom is set only for a single place; with more places the builder is
+        // left without one.
+        if (mapFeature.places.size() == 1) {
+            mapBuilder = mapBuilder.zoom(13);
+        }
+
+        for (Place place : mapFeature.places) {
+            mapBuilder = mapBuilder.addMarker(place.lat, place.lng);
+        }
+
+        String url = mapBuilder.build();
+        // The date is keyed by the feature id, so each shown feature, and any feature chosen
+        // later, gets its own date.
+        Date date = getOrCreateDate.call(mapFeature.id);
+        String appName = mAppMetadataHelper.getApplicationName();
+        return new MapCustomTimeLineItem(date, url, mapFeature.id, appName);
     }
 
     // Returns the saved date for the key; a missing one is set to now and persisted
